Link lets a caller place an icon before the text and choose its size, gap and modifier, but the only icon that can follow the text is the fixed external-link one. A link that opens a menu or leads to a next step often needs its own arrow or chevron on that side, and today the caller has to build it outside the link.

Let callers give Link an icon of their own after the text, with the same choices as the leading icon. Existing links must look and behave as they do now, including those that show the external-link icon.

Link treats its two sides differently. On the leading side the caller passes leadingIcon, leadingIconSize, leadingIconSpacer and leadingIconModifier, so any ImageKey can be drawn there. On the other side there is only the external flag, which draws ExternalLinkIcon after a gap of 0.25.unit. No parameter accepts a different image for that position.

The workaround is to put an Icon next to the Link in the caller's own layout. That icon is then a sibling of the link and not part of it, so it does not take part in the link's click handling or its hover and press feedback unless the caller rebuilds both. An icon that belongs to the link should be drawn inside the same Row as the leading and external icons, and that is where I want to draw it.

I add four parameters, trailingIcon, trailingIconSize, trailingIconSpacer and trailingIconModifier, which mirror the leading ones in name, type and default. The size defaults to Dp.Unspecified and the spacer to 1.unit, so a caller who knows the leading side already knows how this side works. A single composable slot for trailing content would be more flexible, but it would push the font-size rule and the spacing back onto every caller, and it would not match the way the leading side is exposed.

Turning external into a choice of image is another option that the code suggests. I reject it because external says something about the destination, and its default comes from whether url is non-empty. A link can reasonably need both the external marker and an icon of its own, so the two have to stay independent.

That raises the question of order when both are present. I draw the external icon first and the trailing icon last. The external icon sits only 0.25.unit away from what precedes it, so it reads as a mark attached to the text. A custom icon in between would detach that mark and would also move it for a reason that has nothing to do with the destination.

The size rule needs care. The leading block checks whether leadingIconSize.value is NaN, which is what Dp.Unspecified holds, and in that case takes the number from LocalTextStyle.current.fontSize as dp. The trailing icon needs exactly the same rule, and a second copy of that when expression could drift from the first. I therefore move it, together with its comment, into a private composable named LinkSideIcon, and both sides call it. ExternalLinkIcon stays separate, because it has a top padding of 1 dp and no size option.

The leading icon should come out unchanged. With a 13.sp font and no leadingIconSize, the present lines compute 13.dp and pass leadingIconModifier.size(13.dp) to Icon. With the new lines LinkSideIcon receives the unspecified size, computes the same 13.dp and builds the same modifier chain. An explicit leadingIconSize of 16.dp gives 16.dp both before and after. The null content description is kept, and so is the spacer that follows the leading icon.

For the new side, take a link with no url, a 13.sp font and only trailingIcon set. Today there is no way to ask for that icon. With the new lines external defaults to false, so after the text come a gap of 1.unit and then the icon at 13.dp. If the same link has a non-empty url and external is left alone, the sequence after the text is 0.25.unit, the external icon, 1.unit and the trailing icon. If trailingIcon is null, neither its spacer nor its icon is emitted, so a link that does not use the option gets no stray gap at the end.

The position in the parameter list matters for compatibility. onClick is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would break that form. I put the new parameters between style and onClick, which keeps trailing-lambda calls and named arguments compiling. The one form that would stop compiling is a call that passes onClick by position inside the parentheses after every other argument. With this many defaulted parameters that is improbable, but it is worth a search through the callers before this goes in.

There are two limits that I accept. The trailing icon has no content description, just like the leading one, so it is treated as decoration and the link text has to carry the meaning. Also, a Row measures its unweighted children in order, so a very long text in a narrow space can leave little or no width for whatever follows it. The external icon already lives with that, and giving the text a weight would alter the layout of existing links, so I leave it alone here.

The documentation has to follow. The comment at the top of the file says that the text is preceded by an optional icon and followed by an optional external-link icon, which would no longer be the full picture, so it gains the trailing icon. The KDoc of Link gets an entry for each new parameter, and the entry for trailingIcon states the order relative to the external icon, because that is what a caller cannot guess from the signature.

A test should pin down the layout more than the drawing. It should check that a link with trailingIcon and external both set places the external icon before the trailing one, that an unspecified trailingIconSize follows the font size while an explicit one wins, and that a null trailingIcon leaves the link's width the same as before. One more case should click on the trailing icon itself and expect onClick to run, since being part of the link is the reason for drawing it inside. The leading icon deserves a size check too, because its code moves into LinkSideIcon.

@@ -1,10 +1,10 @@
 /*
  * Draws a clickable text link whose color, alpha and vertical offset react to hover, press, focus
- * and the enabled flag, with an optional icon before the text and an optional external-link icon
- * after it. One interaction source feeds both the clickable modifier and the hover, press and
- * focus readers, so the same pointer events drive the click and the visual feedback. The chosen
- * color and alpha are provided as content color and alpha, which the nested Text reads instead of
- * taking a color argument.
+ * and the enabled flag, with an optional icon before the text, an optional external-link icon
+ * after it and an optional trailing icon at the end. One interaction source feeds both the
+ * clickable modifier and the hover, press and focus readers, so the same pointer events drive the
+ * click and the visual feedback. The chosen color and alpha are provided as content color and
+ * alpha, which the nested Text reads instead of taking a color argument.
  */
 package org.jetbrains.crystal
 
@@ -58,6 +58,10 @@
  * @param [text] text to render
  * @param [leadingIcon] an optional leading icon
  * @param [external] makes [Link] render an external link icon (see [ExternalLinkIcon])
+ * @param [trailingIcon] an optional icon drawn last, after the external link icon if there is one
+ * @param [trailingIconSize] side of the trailing icon, follows the text font size if unspecified
+ * @param [trailingIconSpacer] gap between the trailing icon and whatever precedes it
+ * @param [trailingIconModifier] modifier of the trailing icon, applied outside its size
  * @param [onClick] the click could also be handled via lambda
  *
  * @see LinkStyle
@@ -74,6 +78,10 @@
   leadingIconModifier: Modifier = Modifier,
   external: Boolean = !url.isNullOrEmpty(),
   style: LinkStyle = LocalLinkStyle.current,
+  trailingIcon: ImageKey? = null,
+  trailingIconSize: Dp = Dp.Unspecified,
+  trailingIconSpacer: Dp = 1.unit,
+  trailingIconModifier: Modifier = Modifier,
   onClick: (() -> Unit)? = null,
 ) {
   val uriHandler = LocalUriHandler.current
@@ -140,18 +148,10 @@
     ) {
       Row(verticalAlignment = Alignment.CenterVertically) {
         if (leadingIcon != null) {
-          // an unspecified size follows the current text font size
-          val finalLeadingIconSize = when {
-            // Dp.Unspecified holds NaN, so the default size resolves to the font size number read
-            // as dp, for example 13.sp gives 13.dp.
-            leadingIconSize.value.isNaN() -> LocalTextStyle.current.fontSize.value.dp
-            else -> leadingIconSize
-          }
-
-          Icon(
+          LinkSideIcon(
             leadingIcon,
-            null,
-            modifier = leadingIconModifier.size(finalLeadingIconSize)
+            leadingIconSize,
+            modifier = leadingIconModifier,
           )
           Spacer(Modifier.width(leadingIconSpacer))
         }
@@ -163,9 +163,45 @@
           Spacer(Modifier.width(0.25.unit))
           ExternalLinkIcon()
         }
+        // Drawn last, so the external icon keeps its place right beside the text when a link shows
+        // both of them.
+        if (trailingIcon != null) {
+          Spacer(Modifier.width(trailingIconSpacer))
+          LinkSideIcon(
+            trailingIcon,
+            trailingIconSize,
+            modifier = trailingIconModifier,
+          )
+        }
       }
     }
   }
+}
+
+/**
+ * Draws the leading or the trailing icon of a [Link] as a square with the side [iconSize].
+ *
+ * The icon has no content description, because the link text is expected to carry the meaning.
+ */
+@Composable
+private fun LinkSideIcon(
+  icon: ImageKey,
+  iconSize: Dp,
+  modifier: Modifier = Modifier,
+) {
+  // an unspecified size follows the current text font size
+  val finalIconSize = when {
+    // Dp.Unspecified holds NaN, so the default size resolves to the font size number read as dp,
+    // for example 13.sp gives 13.dp.
+    iconSize.value.isNaN() -> LocalTextStyle.current.fontSize.value.dp
+    else -> iconSize
+  }
+
+  Icon(
+    icon,
+    null,
+    modifier = modifier.size(finalIconSize),
+  )
 }
 
 /**
